Every call to setPanelBorder on a sheet builds a fresh TitledBorder and installs it, even when the term is the one already shown. Installing a new border always repaints the whole panel, so the scroll pane and the full grading table are redrawn just to show a caption. With large class lists, switching or reapplying the term makes the whole sheet flicker and costs a full table repaint. Retitling a sheet should redraw only the caption, and setting the term it already shows should cost nothing. The border's look and behaviour must stay the same.

Today initTable installs `new TitledBorder(" ")` as a placeholder, and setPanelBorder(term) replaces it with `new TitledBorder(term)` on each call. Swing's setBorder compares the old and new border's insets and revalidates if they differ, but it repaints the component in every case. For a datasheet that repaint covers the whole panel: the JScrollPane and the CPTTable inside it, with every visible row re-rendered. The sheets probably retitle themselves from their reset or term-switch code, which can run often. So a change that only touches the caption text costs a full table paint.

A better approach is to keep one TitledBorder per sheet and change its title in place. TitledBorder already has getTitle and setTitle, so I can compare the requested term with the current title first. If they are equal, there is nothing to draw and the method returns at once. If they differ, I set the new title and redraw only what the caption occupies. With the default TOP position the title is painted inside the border's top inset, so repainting the strip from 0 to getWidth() wide and getInsets().top high covers it without touching the scroll pane below.

Changing the title can change the insets. An empty or null title gives TitledBorder a smaller top inset than a real string, and a move in either direction shifts the content area. I handle this the way setBorder does: read getInsets() before setTitle and compare it with getInsets() afterwards. JComponent returns the border's insets as a fresh Insets object, so equals compares values and not identity. If the insets changed, I call revalidate() and repaint() just as a border swap would. Otherwise only the strip repaint is needed. The placeholder " " and a term both have one line of text in the same font, so the common case stays on the cheap path.

The sheet has to remember the border it installed, so I add a private titleBorder field and have initTable install it through that field. Not every sheet goes through initTable. One subclass builds its own table and header and has its own private no-argument setPanelBorder, and code may also call setBorder directly with some other border. So setPanelBorder only uses the in-place path when titleBorder exists and is still the component's current border (getBorder() == titleBorder). In every other case it falls back to the old behaviour: it creates a TitledBorder for the term, installs it, and remembers it. The first call on a sheet that never ran initTable looks exactly as it does today, and later calls on it get the cheap path too.

A null term also has to work. Today `new TitledBorder(null)` is accepted and draws no caption. The comparison I use is null-safe (term == null ? old == null : term.equals(old)), and setTitle(null) behaves like the constructor, so a null term still produces an untitled border. If the title goes from " " to null, the inset check catches the change and revalidates.

Here are two examples. Suppose a sheet shows "1st Semester" and setPanelBorder("1st Semester") is called again. Today a new TitledBorder is built, the insets compare equal so there is no revalidate, and the whole panel with its table is repainted. With the new code the titles match and the method returns without any repaint. Now call setPanelBorder("2nd Semester"). Today that is the same full repaint. With the new code the title is set, the insets before and after are equal, and only the rectangle (0, 0, width, top inset) is repainted.

Nothing else in the file needs to change. The constructor, addColumnGroup, printReport and the abstract methods don't touch the border. The new import is java.awt.Insets, and the javadoc of setPanelBorder should say that it only redraws when the term differs.

A test should pin down several things. Setting the same term twice keeps the same Border instance from getBorder(). A different term updates getTitle() on that same instance. A null term leaves the title null. A sheet that never called initTable still ends up with a TitledBorder carrying the term. A border installed with setBorder by other code is replaced rather than edited.

@@ -1,6 +1,7 @@
 package work.minamirnd.cpt.components;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.print.PrinterException;
 
 import javax.swing.JPanel;
@@ -20,6 +21,9 @@
     public CPTApplication application;
     public CPTTable table;
 
+    // The border setPanelBorder retitles in place instead of replacing.
+    private TitledBorder titleBorder;
+
     public CPTDatasheet(CPTApplication application) {
         this.application = application;
     }
@@ -38,7 +42,8 @@
         };
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
-        setBorder(new TitledBorder(" "));
+        titleBorder = new TitledBorder(" ");
+        setBorder(titleBorder);
     }
 
     /**
@@ -53,10 +58,28 @@
     }
 
     /**
-     * Titles the sheet with the term it shows.
+     * Titles the sheet with the term it shows. Retitling redraws only the
+     * caption, and setting the title already shown redraws nothing.
      */
     public void setPanelBorder(String term) {
-        setBorder(new TitledBorder(term));
+        if (titleBorder == null || getBorder() != titleBorder) {
+            titleBorder = new TitledBorder(term);
+            setBorder(titleBorder);
+            return;
+        }
+        String old = titleBorder.getTitle();
+        if (term == null ? old == null : term.equals(old)) {
+            return;
+        }
+        Insets before = getInsets();
+        titleBorder.setTitle(term);
+        if (!before.equals(getInsets())) {
+            revalidate();
+            repaint();
+        } else {
+            // The caption sits in the top inset; the table below is untouched.
+            repaint(0, 0, getWidth(), before.top);
+        }
     }
 
     /**
